The dock Zen rule can outlive the screen that turned it on. If the owner stops while the charger lookup is still running, the lookup carries on and can activate the rule after the stop has already been handled, so the device may stay silenced. Stopping also turns off only the first active rule, yet forgets all of them, which leaves any others on with nothing tracking them. Once the owner has stopped, no pending activation should take effect, and every tracked rule that the system still knows should be turned off. Without notification policy access, active rules should stay untouched, as today.

The observer is meant to tie the dock Zen rule to the started state of its owner: on when the owner starts, off when it stops. The present code keeps that promise only when the charger lookup finishes before the stop and exactly one rule is active. Outside that case there are two separate ways for a rule to stay on after onStop has run.

The first comes from how onStart launches its work. It calls owner.lifecycleScope.launch and drops the returned Job. The comment there already says that the job is cancelled when the owner is destroyed, not when it stops. The header says that the lookup may take up to five seconds, so there is a real window in which onStop runs while the coroutine is still suspended. Nothing in onStop knows about that coroutine, so it completes and activates the rule for an owner that is no longer started.

Take a concrete timeline: onStart at 0 s, onStop at 1 s, and a charger found at 2 s. Under the present lines, onStop finds activeRules empty, logs "No zenRule to deactivated" and returns. At 2 s the coroutine wakes up and activates the rule, and no later stop is due until the owner starts again. With the job cancelled in onStop, the lookup ends at 1 s with a CancellationException and the activation is never reached.

The second problem is in onStop itself. It takes rules.getOrNull(0), then calls rules.clear(), and finally calls setConditionState for that single rule. If activeRules holds A and B, and both are registered, A is switched off, while B is dropped from the list without being touched. The next stop cannot repair this, because the list no longer mentions B. The two problems probably feed each other as well: a late activation followed by a restart is a plausible way to end up with more than one entry.

There is a related variant with the NotificationManager check. If the list holds A and B but automaticZenRules contains only B, the present code logs that A is missing and returns. B is still registered and still on, but it has already been cleared from the list. The missing rule should only cause itself to be skipped, so inside a loop that early return has to become a continue. For this input, the new code logs the same message for A and then calls setConditionState for B with false.

For the first problem I keep the Job from onStart in a private property and cancel it in onStop. An alternative is repeatOnLifecycle, which restarts and cancels a block with the started state. That would move the launch to onCreate and hand the cancellation to a second observer, while this class still needs its own onStop for deactivation. With the explicit Job, the cancellation and the deactivation sit in one method, and their order is plain to read. It also leaves activateDockZenRuleForKittCharger as it is, which matters because DreamlinerCoroutine calls it too.

The cancellation has to come before the isPolicyAccessGranted check. That check returns early and leaves active rules alone, and this should stay so, but a pending activation is a different matter: it should not survive the stop whether or not access is granted at that moment. If access were restored a second later, the late coroutine could otherwise still switch the rule on. Putting the cancel first also means that no activation is pending by the time the list of rules is read.

For the second problem, I take a copy of activeRules with toList before clearing it. Looping over the live list after clear would visit nothing, and clearing after the loop would change what happens if a NotificationManager call throws. Today the list is already empty at that point, and keeping the clear ahead of those calls preserves that. I read automaticZenRules once before the loop, since one look at the registered rules is enough for a single stop. If the same rule were tracked twice, it would receive false twice, which should be harmless.

Cancellation also has to get on with withTimeoutOrNull. That function turns only its own timeout into null; cancellation of the surrounding job is rethrown. A stop during the lookup therefore does not fall into the branch for a null charger and does not produce the misleading timeout warning. The comment above that call lists the cases that share the warning, so it is worth saying there that a stop is not one of them. A real timeout, a missing dock and a missing charger all still yield null as before.

If the lookup has already finished when onStop arrives, cancelling the completed Job does nothing, and the rule is handled through activeRules as it is today. A new start launches a new Job, so a quick stop and start gives a fresh lookup instead of two competing ones. I expect the lifecycle callbacks to run on the main thread, so a plain nullable property is enough and needs no synchronization. What remains to be checked is whether activateDockZenRule itself can suspend between switching a rule on and adding it to activeRules; if it can, a cancellation in that gap would need care in the manager.

Callers notice little else. The constructor and the suspend function keep their signatures, so ProviderFactory still builds the observer in the same way. With a single registered rule, onStop makes the same setConditionState call as today, and with an empty list it logs the same message and returns. The header and the comments in onStart and onStop describe the old limits, so they have to be brought in line with the new behaviour.

Tests should first pin down the race: start the owner with a lookup that suspends, stop it, let the lookup complete, and assert that no rule is activated. The same case should be repeated with policy access denied at the stop. Next, with A and B both registered, a stop should call setConditionState with false for each and leave activeRules empty. With only B registered, the call should happen for B alone. Finally, a stop followed by a start should still activate the rule, which guards against a cancelled Job blocking later starts.

@@ -1,7 +1,8 @@
 /*
  * Ties the dock Zen rule to a lifecycle owner. On start it launches a coroutine that looks up the
- * connected dock's charger within five seconds and activates the rule for it. On stop it
- * synchronously deactivates the first active rule, and the other lifecycle callbacks do nothing.
+ * connected dock's charger within five seconds and activates the rule for it. On stop it cancels
+ * that coroutine if it is still running and synchronously deactivates every active rule, so that no
+ * rule outlives the started state. The other lifecycle callbacks do nothing.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -17,27 +19,39 @@
     val connectedDock: ConnectedDockObservable,
     val kittChargerRepository: KittChargerRepositoryImpl,
 ) : DefaultLifecycleObserver {
+  /**
+   * The activation launched by the latest start, or null once a stop has cancelled it. It may
+   * already be complete, in which case cancelling it has no effect.
+   */
+  private var activationJob: Job? = null
+
   override fun onCreate(owner: LifecycleOwner) {}
 
   /** Activates the dock Zen rule for the connected charger when started. */
   override fun onStart(owner: LifecycleOwner) {
-    // The job belongs to the owner's lifecycleScope, so it is cancelled when the owner is
-    // destroyed, not when it stops.
-    owner.lifecycleScope.launch {
+    // The owner's lifecycleScope cancels the job only when the owner is destroyed, so the job is
+    // kept for onStop to cancel it earlier.
+    activationJob = owner.lifecycleScope.launch {
       activateDockZenRuleForKittCharger()
     }
   }
 
-  /** Deactivates the dock Zen rule when stopped. */
+  /** Cancels a pending activation and deactivates all active dock Zen rules when stopped. */
   override fun onStop(owner: LifecycleOwner) {
+    // This comes before the policy check, because a late activation is unwanted with or without
+    // access.
+    activationJob?.cancel()
+    activationJob = null
+
     val manager = zenModeManager
-    // Without notification policy access nothing is changed and the active rules stay as they are.
+    // Without notification policy access the active rules stay as they are.
     if (!manager.isPolicyAccessGranted()) {
       return
     }
     val rules = manager.activeRules
-    val rule = rules.getOrNull(0)
-    if (rule == null) {
+    // A copy, because the list itself is cleared before the rules are deactivated.
+    val rulesToDeactivate = rules.toList()
+    if (rulesToDeactivate.isEmpty()) {
       ZenModeManager.logger
         .atInfo()
         .withInjectedLogSite(
@@ -49,22 +63,26 @@
         .log("No zenRule to deactivated")
       return
     }
-    // Clearing happens before the NotificationManager check, so an early return there still leaves
-    // the list empty.
+    // Clearing happens before the NotificationManager check, so rules that are skipped there are
+    // forgotten as well.
     rules.clear()
-    if (!manager.getNotificationManager().automaticZenRules.containsKey(rule.zenRuleId)) {
-      ZenModeManager.logger
-        .atInfo()
-        .withInjectedLogSite(
-          "com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl",
-          "deactivateDockZenRule",
-          302,
-          "DockZenModeManagerImpl.kt",
-        )
-        .log("No zenRule in NotificationManager for deactivating")
-      return
+    val registeredRules = manager.getNotificationManager().automaticZenRules
+    for (rule in rulesToDeactivate) {
+      // A rule that is no longer registered must not keep the remaining ones active.
+      if (!registeredRules.containsKey(rule.zenRuleId)) {
+        ZenModeManager.logger
+          .atInfo()
+          .withInjectedLogSite(
+            "com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl",
+            "deactivateDockZenRule",
+            302,
+            "DockZenModeManagerImpl.kt",
+          )
+          .log("No zenRule in NotificationManager for deactivating")
+        continue
+      }
+      manager.setConditionState(rule, false)
     }
-    manager.setConditionState(rule, false)
   }
 
   override fun onResume(owner: LifecycleOwner) {}
@@ -75,7 +93,8 @@
 
   suspend fun activateDockZenRuleForKittCharger() {
     // withTimeoutOrNull yields null on timeout, and so does the block when no dock is connected or
-    // no charger is found, so all three cases log the same timeout warning.
+    // no charger is found, so all three cases log the same timeout warning. Cancellation by onStop
+    // is not one of them: it is rethrown here, so nothing is activated or logged.
     val charger = withTimeoutOrNull(TIMEOUT) {
       val connectedChargerId = (connectedDock.load() as DockRecord?)?.dockId
       connectedChargerId?.let { kittChargerRepository.findCharger(it) }
